The alarm sync worker test is hard to read because one method mixes building the backend's alarm, driving the work queue and reading stored alarms with the checks themselves. The sign-in name and password are spelled out twice, the work state lookup is written out twice, and two comments point to checks by bare line number, which tells a reader nothing. Make the test read as a short scenario, with each repeated detail stated once and comments that hold wherever the code sits. Every check, value and the 60-step limit must stay as they are.

The test has a simple story: the backend holds an alarm saved from another device, the user signs in, the worker runs, and the alarm turns up in local storage. The present method buries that story. A twelve-argument `Alarm` constructor, a Gson conversion, a polling loop and a reactive read all sit at the same level as the assertions, so a reader has to separate the mechanics from the intent before seeing what is being pinned down.

Some of it is plain repetition. The credentials passed to `addUser` are typed again in `signIn`, and the two must agree or the sign-in no longer matches the account that was created. The chain `work.getWorkInfoById(request.getId()).get().getState()` appears once in the loop condition and again in the assertion. A `Gson` is also constructed twice within a single expression, although one instance can serve both the request conversion and the JSON tree.

The comments are a weakness of their own. One speaks of the check at 437 and another of the assertion at 433. A line number in a comment goes wrong as soon as anything above it moves, and here it leaves the reader searching for something the sentence could simply have described. Since these comments explain code that I am moving anyway, I want them to say what they mean: the id that matters is the one the backend returns, and unfinished work is reported in whatever state it is in.

I will give each mechanical stage its own private method and leave the scenario in the test. `saveFromAnotherDevice` builds the alarm, stores it and returns the backend's id. `runSyncWorker` enqueues the request, steps the app and returns the state it ends in. `storedAlarms` does the blocking read. The credentials and the step limit become constants beside the `backend` field. The alarm's name stays an argument, so that "Sunrise" is still readable in the test at both ends, where it is saved and where it is expected.

I considered having the run method assert success itself, which would shorten the test by a little more. I prefer to return the `WorkInfo.State` and keep `assertEquals(WorkInfo.State.SUCCEEDED, ...)` in the test. The expectation then stays next to the others, and a failure still shows the real state instead of a generic message. A shared base class or a general polling utility would be too much for what one test needs.

The loop needs care, because its bound and order decide how long the worker gets. Suppose the work is finished after three steps. Today the condition reads an unfinished state at `i` equal to 0, 1 and 2, steps each time, reads a finished state at 3 and leaves; the assertion then reads once more and gets, say, `SUCCEEDED`. With the state lookup moved into `stateOf`, the sequence is the same: three steps, four reads in the loop and one for the returned value.

Now suppose the work never finishes. Today the loop steps 60 times, and at `i` equal to 60 the bound short-circuits before another lookup; the final lookup then hands the assertion something like `RUNNING`, and the test fails showing that. The new loop tests `i < MAX_STEPS` first, with `MAX_STEPS` at 60, so it also steps 60 times and returns the state from one last lookup. I keep that separate final read on purpose: the sixtieth step may be the one that completes the work, and the returned state has to reflect it.

The alarm setup must give the same stored record. The time of 6:45, the "PROGRAM" argument, the empty id, the content bytes 10 and 50 and the remaining arguments carry over unchanged, and the name arrives as "Sunrise" through the parameter. Using one `Gson` for both calls should make no difference, since both instances today are default ones. `JsonObject` and `UUID` are the types of the request body and the work id, and both are already imported, so no import has to be added. The new methods declare `throws Exception`, as the test does, because `get()` on the future throws checked exceptions.

What the test pins down stays the same: the worker ends in `SUCCEEDED`, exactly one alarm is stored, its id equals the one returned when it was saved, and its name is "Sunrise". The order matters too. The alarm is saved before the app process starts, and the worker is enqueued only after sign-in, so the existing remark about the user already being signed in remains true. No new case is needed for this, because the same assertions exercise every extracted method.

@@ -41,6 +41,10 @@
         instrumentedPackages = "com.google.firebase.messaging")
 public class AlarmSyncWorkerAppTest {
     private static final BackendStandIn backend = new BackendStandIn();
+    private static final String USERNAME = "ada";
+    private static final String PASSWORD = "Lovelace-1815";
+    /** How many times the app is stepped, at most, while the worker has not finished. */
+    private static final int MAX_STEPS = 60;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,36 +59,56 @@
 
     @Test
     public void theWorkerBringsTheUsersAlarmsFromTheBackend() throws Exception {
-        int ada = backend.state().addUser("ada", "Lovelace-1815", null).id;
-        // The alarm is built with an empty id. The check at 437 compares against the id returned
-        // by addAlarm, not this empty one.
-        Alarm elsewhere = new Alarm("", 0, AlarmUtils.INSTANCE.getTimeFromMidnightMs(6, 45, 0), null, "Sunrise", "PROGRAM",
-                new ArrayList<>(), true, -1, 0, 0, new AlarmContent("1", "1", new byte[][] {{10, 50}}));
-        String id = backend.state().addAlarm(ada,
-                new Gson().toJsonTree(AlarmExtKt.toAlarmRequest(elsewhere, new Gson())).getAsJsonObject());
+        int ada = backend.state().addUser(USERNAME, PASSWORD, null).id;
+        String id = saveFromAnotherDevice(ada, "Sunrise");
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(MainActivity.class);
-        app.signIn("ada", "Lovelace-1815");
+        app.signIn(USERNAME, PASSWORD);
         // The worker is enqueued only after this point, so it runs with the user already signed
         // in.
         app.run(com.satisfyer.connect.R.id.bottomNavigation);
 
-        OneTimeWorkRequest request = OneTimeWorkRequest.from(AlarmSyncWorker.class);
-        WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        work.enqueue(request);
-        // get() blocks on each work-info future. If the work has not finished after 60 steps, the
-        // assertion at 433 reports its actual state.
-        for (int i = 0; i < 60 && !work.getWorkInfoById(request.getId()).get().getState().isFinished(); i++) app.step();
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorker(app));
 
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.getId()).get().getState());
-        // The read is subscribed on RxJava's IO scheduler, and the test thread blocks until the
-        // list arrives.
-        List<Alarm> stored = SatisfyerApp.appComponent.eagerAlarmsRepository().getLocalAlarms()
-                .subscribeOn(Schedulers.io()).blockingGet();
+        List<Alarm> stored = storedAlarms();
         // Exactly one stored alarm means the sync added the backend's alarm once, with no
         // duplicate.
         assertEquals(1, stored.size());
         assertEquals(id, stored.get(0).id);
         assertEquals("Sunrise", stored.get(0).name);
     }
+
+    /** Stores an alarm on the backend as another device of the user would; returns the id the backend gave it. */
+    private static String saveFromAnotherDevice(int userId, String name) throws Exception {
+        Gson gson = new Gson();
+        // The alarm is built with an empty id. The one to compare against is the id returned by
+        // addAlarm.
+        Alarm alarm = new Alarm("", 0, AlarmUtils.INSTANCE.getTimeFromMidnightMs(6, 45, 0), null, name, "PROGRAM",
+                new ArrayList<>(), true, -1, 0, 0, new AlarmContent("1", "1", new byte[][] {{10, 50}}));
+        JsonObject body = gson.toJsonTree(AlarmExtKt.toAlarmRequest(alarm, gson)).getAsJsonObject();
+        return backend.state().addAlarm(userId, body);
+    }
+
+    /**
+     * Enqueues the worker and steps the app until the work finishes. Work that is still unfinished after
+     * {@link #MAX_STEPS} steps is returned in its actual state.
+     */
+    private static WorkInfo.State runSyncWorker(AppHarness app) throws Exception {
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(AlarmSyncWorker.class);
+        WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        work.enqueue(request);
+        for (int i = 0; i < MAX_STEPS && !stateOf(work, request.getId()).isFinished(); i++) app.step();
+        return stateOf(work, request.getId());
+    }
+
+    /** The current state of the work; get() blocks on the work-info future. */
+    private static WorkInfo.State stateOf(WorkManager work, UUID id) throws Exception {
+        return work.getWorkInfoById(id).get().getState();
+    }
+
+    /** The app's stored alarms, read on RxJava's IO scheduler while the test thread blocks until the list arrives. */
+    private static List<Alarm> storedAlarms() throws Exception {
+        return SatisfyerApp.appComponent.eagerAlarmsRepository().getLocalAlarms()
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
 }
